The worker group can only cancel everything at once. If one piece of work becomes pointless, a caller must either let it run or throw away all the other pending and running work with it.

I want to withdraw a single item. Any equal copies still waiting should go, and if a worker is already processing it, that worker should be interrupted. All other items, waiting or running, must still be handled, including the next one that worker takes. The caller should learn whether anything was found. Cancelling everything should keep working as it does now.

The only cancelling entry point today is cancelAll. It clears the queue and then calls interruptWorkers, which goes over every worker and acts on each one that is busy. That suits a screen whose whole search is obsolete, but it offers nothing for a single item that has become stale.

A caller could get halfway by removing the item from the public queue itself. That covers only an item that is still waiting. Once a worker has taken it, the sole trace is the busy flag, which says that the worker is doing something but not what. So the missing piece is for each worker to know which item it has in hand.

I keep busy as it is, because interruptWorkers reads it and it is public, and I put a current field next to it. On top of that comes a cancelItem method on the group, which first removes every equal entry from the queue and then asks each worker whether it is processing an equal item. Equality is the right test here: callers already check queue.contains before they add an item, so they think in terms of equal items, not identical objects.

The delicate part is aim. If I read current, find a match and then interrupt without any lock, the worker may finish in between and pick up something else, and the interrupt lands on innocent work. A volatile field does not help, since the check and the interrupt are two steps. So beginItem, cancelCurrent and endItem all synchronize on a small per-worker lock. While cancelCurrent holds it, the worker cannot get past endItem, and the interrupt is bound to the item that matched. The lock is not held during process, so a long job never blocks a cancel.

The second trap is the interrupt flag left behind. If process returns without consuming the interrupt, the flag is still set when the loop goes round. A take on a LinkedBlockingDeque that has items can hand one out without looking at the flag, and the check on Thread.interrupted() right after it then skips that item. Under cancelAll this hardly matters, because the queue has just been emptied. With a single cancel the queue is still full of wanted work, so the next item would silently vanish.

Queueing the poison object, as interruptWorkers does, is the remedy the class itself suggests, but it does not fit here. At the tail it arrives behind the very items it should protect, and at the head another worker may take it first. Clearing the flag in the worker as it finishes the item is exact: it is the right thread, at the right moment, and under the same lock that the cancel uses.

I do not want to clear the flag after every item, though, because that would also change what happens after a plain interruptWorkers. So cancelCurrent sets current to null when it interrupts, and endItem clears the flag only if it finds current already null. An item that ends normally, or one hit only by interruptWorkers, still has current set at that point, and its flag is left alone. The null also means that a second cancel of the same running item finds nothing and does not interrupt again.

Take one worker processing "a" while the queue holds "b", "a", "c". Today the available call is cancelAll: the queue is emptied, the worker is interrupted, and "b" and "c" are lost along with "a". With cancelItem("a") the queue becomes "b", "c", the worker is interrupted and the result is true. When process returns, endItem sees the null and drops any leftover flag, so "b" is taken and processed, then "c". Calling cancelItem("z") in the same situation touches neither queue nor worker and returns false.

The order inside cancelItem matters. Looking at the queue first and the workers second means that an item picked up between the two steps is normally met at its worker; the other way round it could slip past both. One narrow gap stays: between take returning and beginItem running, the item is in neither place. Closing it would mean holding a lock across a blocking take, which would stall every cancel while a worker is idle. I would rather say so in the method's comment, where a caller can also read that false means nothing was found.

Interrupting is still only a request. If an implementation of process neither blocks nor checks the flag, it runs to its end even though cancelItem returned true. That is already the case for cancelAll, but it becomes more visible when a caller waits for one particular item to stop, so I state it on process. The comment on interruptWorkers should also make clear that it leaves the pending items in the queue and that the single cancel is a separate path.

The finally block has to call endItem even when process throws, just as it resets busy. I reset busy first and call endItem afterwards, so interruptWorkers sees the worker as idle no later than it does now. Clearing the flag there cannot hide anything the finished item still needed, because process has already returned.

A test should use a group with one worker whose process waits on a latch and records what it handles. It should pin that cancelling the running item interrupts it and that the items behind it are all still processed, also when process swallows nothing and returns with the flag set. Further cases are a waiting item with an equal duplicate, where both go and neither is processed, an unknown item, which gives false and disturbs nobody, and cancelAll, which should still empty the queue and interrupt the running item.

@@ -7,7 +7,8 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * A custom thread group backed by a BlockingDeque and a List of Worker threads.
+ * A custom thread group backed by a BlockingDeque and a List of Worker threads. Work can be
+ * cancelled as a whole with cancelAll or one item at a time with cancelItem.
  */
 public abstract class WorkerGroup<E> {
 
@@ -19,10 +20,41 @@
 
         public WeakReference<WorkerGroup> groupRef;
         public volatile boolean busy;
+        // Guards current, so that a cancel cannot reach the item after the one it was meant for.
+        private final Object currentLock = new Object();
+        // The item in hand; null while idle and also once that item has been cancelled.
+        private Object current;
 
         public Worker(WorkerGroup group) {
             super(group.name);
             groupRef = new WeakReference<>(group);
+        }
+
+        private void beginItem(Object item) {
+            synchronized (currentLock) {
+                current = item;
+            }
+        }
+
+        /**
+         * Interrupts this worker if the item in hand equals the given one.
+         */
+        private boolean cancelCurrent(Object item) {
+            synchronized (currentLock) {
+                if (current == null || !current.equals(item)) return false;
+                current = null;  // tells endItem that the item was cancelled
+                interrupt();
+                return true;
+            }
+        }
+
+        private void endItem() {
+            synchronized (currentLock) {
+                // After cancelCurrent the queue may still hold wanted items, so the interrupt
+                // must not outlive the cancelled one, or the next item would be skipped.
+                if (current == null) Thread.interrupted();
+                current = null;
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -48,16 +80,19 @@
                     continue;
                 }
                 // skip the item if interrupted meanwhile or if it is null
+                // (cancelItem leaves no interrupt behind, see endItem)
                 if (Thread.interrupted() || obj == null) continue;
                 // retrieve the ref again (if this is the last item, it could have been gc'ed)
                 group = groupRef.get();
                 if (group == null) break;  // exit the thread if group does not exist
                 // busy is read from other threads by interruptWorkers, hence volatile.
+                beginItem(obj);
                 busy = true;
                 try {
                     group.process((E) obj);  // process the item
                 } finally {
                     busy = false;
+                    endItem();
                 }
             }
         }
@@ -82,8 +117,16 @@
         }
     }
 
+    /**
+     * Runs on a worker thread. Cancelling only interrupts that thread, so an implementation that
+     * neither blocks nor checks the interrupted flag runs to its end.
+     */
     public abstract void process(E element);
 
+    /**
+     * Interrupts all busy workers and leaves the pending items in the queue. To stop the work on
+     * one particular item, use cancelItem.
+     */
     @SuppressWarnings("unchecked")
     public void interruptWorkers() {
         for (Worker<E> worker : workers) {
@@ -103,4 +146,22 @@
         queue.clear();
         interruptWorkers();
     }
+
+    /**
+     * Cancels one item and leaves all others alone: every pending item equal to it is dropped, and
+     * a worker processing an equal item is interrupted.
+     *
+     * An item that a worker has just taken but not yet begun can be missed.
+     *
+     * @return true if an equal item was pending or being processed, false if none was found
+     */
+    public boolean cancelItem(E element) {
+        boolean found = false;
+        // Queue first, so that an item taken in the meantime can still be met at its worker.
+        while (queue.remove(element)) found = true;
+        for (Worker<E> worker : workers) {
+            if (worker.cancelCurrent(element)) found = true;
+        }
+        return found;
+    }
 }
